When a feed item has no recommended users, the holder still shows the full recommendation section: its header, its divider and an empty nested list. On the long-text and journal pages this leaves a blank band in the feed. Screens that prefer to drop the section entirely need an opt-in way to do so, enabled by calling setCollapseWhenEmpty(true). With the option on, the item should take up no space while it has no users and should reappear once users are bound again. Screens that never turn it on must look exactly as they do today.

Today bindUsers always does the same thing. It creates a fresh LongTextReferenceAdapter, copies the listener into it, installs a new SpecialLinearLayoutManager, starts removeRelationAsync for each uid and then calls adapter.setData with the list and the stored sourceId and sourceType. The comment above the loop says that an empty list still sets up an empty adapter. That is the gap. With zero users the holder's itemView stays fully visible, so the header text and the divider are drawn above a nested RecyclerView with nothing in it.

The holder cannot drop itself out of the outer list. Both adapters that use it create it, call setListener, and then bind either through bindData or directly through bindUsers. Neither checks the size of the list first. Deciding whether the section should show belongs in the holder, because the holder is what receives the list in both paths. bindData funnels into bindUsers, so one check at the end of bindUsers covers both entry points.

I want this to be opt-in. Some screens may deliberately show an empty recommendation block as a placeholder, and the callers as they stand must keep getting what they get today. So the holder gets a boolean that is false by default, plus a public setter, setCollapseWhenEmpty. Callers decide per screen. Nothing in the existing call sequence changes unless a caller invokes the new setter.

How to hide a RecyclerView item needs care. Setting only itemView.setVisibility(View.GONE) is not reliable inside a RecyclerView. The layout manager still measures and lays out the child, and depending on the layout parameters it can keep reserving space for it. The usual approach is to set the height in the item's layout params to 0 and also mark it GONE. Restoring it means putting the height back. The original height may be WRAP_CONTENT or a fixed value from the layout file, so I save params.height at the moment of collapsing rather than assuming a value. I save it at collapse time and not in the constructor because the layout params may not be final when the holder is built. By the time a bind happens the outer RecyclerView has attached proper params. If getLayoutParams returns null I skip the height handling and rely on visibility alone.

The collapse and expand logic goes into one private method, applyCollapsed(boolean). It keeps a collapsed flag and returns early when the requested state already holds. That guard matters. Without it, a second collapse in a row would read the already-zeroed height and store 0 as the expanded height. The next expand would then "restore" the item to zero height, and it would never come back. With the guard, expandedHeight is only written on a real transition from expanded to collapsed.

bindUsers still builds the adapter for the empty list. I considered returning early before the adapter setup when the list is empty and the option is on. That would leave the previous adapter, with the previous user's data, attached to the nested RecyclerView while the holder is recycled and hidden. If the option were later switched off, stale users would appear. Running the normal setup first and then deciding visibility keeps the nested list consistent with the last bind. The existing non-null requirement on showList also stays as it is. I only read showList.isEmpty() after the loop has already dereferenced the list.

The holder also remembers whether the last bound list was empty, in lastBoundEmpty. The setter uses it so that toggling the option after a bind takes effect immediately. Turning it on while the last bind was empty collapses right away. Turning it off always expands. I could have asked the adapter for getItemCount instead, but I do not know whether LongTextReferenceAdapter adds header or footer rows. The flag I set myself is unambiguous.

Recycling is the main edge case. A RecommendUsersHolder can be collapsed for an item with no users and then reused for an item with three users. In that case bindUsers ends with applyCollapsed(false). Because collapsed is true, the saved height is written back, the params are reapplied and the view becomes VISIBLE again. The reverse also holds. A visible holder rebound with an empty list and the option on collapses, and the current height is captured first.

Here are two concrete cases with the option on. First, bindData gets an element whose shows list has size 0. Today the adapter gets an empty list and the item stays visible at its WRAP_CONTENT height. With the new lines the adapter is set up the same way, lastBoundEmpty becomes true, and applyCollapsed(true) stores WRAP_CONTENT, sets the height to 0 and hides the item. Second, the same holder is then bound with two users. Today and after the change the adapter receives the two users. After the change applyCollapsed(false) also restores WRAP_CONTENT and makes the item VISIBLE. With the option off, both cases end in applyCollapsed(false) while collapsed is already false, which returns immediately, so nothing differs from today.

hideDivider keeps working independently. It only touches the divider view, and when the whole item is collapsed the divider disappears with it anyway. The SignalEventAv handler needs no change. It releases the adapter and nulls recyclerView, and a holder in that state already cannot be rebound. The NotifySlot handler only refreshes the adapter and does not affect visibility. The class comment and the comment in bindUsers both describe empty-list behaviour, so I extend them to mention the optional collapse. Otherwise they would read as if an empty list always shows.

A test should build a holder around an inflated view with layout params of WRAP_CONTENT. It should turn the option on and bind an empty list, then assert that the itemView is GONE with height 0. It should then bind a non-empty list and assert VISIBLE with WRAP_CONTENT restored. A further case should bind empty twice in a row and check that the later expand still restores the original height. Another should check that with the option off an empty bind leaves the item visible. Finally, calling setCollapseWhenEmpty(false) after a collapsed empty bind should make the item visible again.

The only new import is ViewGroup, for ViewGroup.LayoutParams.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended users in a nested RecyclerView. bindData stores the source id and type, then
  * bindUsers builds a new adapter and layout manager on every bind, starts an async relation
- * removal for each user and hands the list and source values to the adapter. The holder registers
+ * removal for each user and hands the list and source values to the adapter. When collapsing is
+ * enabled through setCollapseWhenEmpty, an empty list also shrinks the item to zero height and
+ * hides it, and a later non-empty bind restores it. The holder registers
  * on the default EventBus when constructed. NotifySlot events for position 2 refresh the adapter,
  * and a SignalEventAv event releases the adapter and listener, clears the RecyclerView reference
  * and unregisters.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.common.utils.ServiceLocator;
 import com.mi.live.data.event2.NotifySlot;
@@ -42,6 +45,12 @@
     private String sourceId = null;
     private int sourceType = 0;
 
+    // When true, an empty user list collapses the whole item instead of showing an empty section.
+    private boolean collapseWhenEmpty = false;
+    private boolean collapsed = false;
+    private boolean lastBoundEmpty = false;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public RecommendUsersHolder(View view) {
         super(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.feeds_long_text_share_rylvAnchor);
@@ -54,6 +63,16 @@
 
     public void hideDivider() {
         divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * 无推荐用户时是否折叠整个条目
+     *
+     * @param collapse true 时空列表会隐藏条目，默认 false
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        applyCollapsed(collapseWhenEmpty && lastBoundEmpty);
     }
 
     /**
@@ -70,11 +89,38 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // showList must be non-null, and an empty list still sets up an empty adapter.
+        // showList must be non-null, and an empty list still sets up an empty adapter; with
+        // collapseWhenEmpty on, the item is then collapsed as well.
         for (int i = 0; i < showList.size(); i++) {
             RelationAdapter.getInstance().removeRelationAsync(showList.get(i).uid);
         }
         adapter.setData(showList, sourceId, sourceType);
+
+        lastBoundEmpty = showList.isEmpty();
+        applyCollapsed(collapseWhenEmpty && lastBoundEmpty);
+    }
+
+    private void applyCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            if (params != null) {
+                // Remember the real height only on an actual transition, so it is never overwritten by 0.
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        } else {
+            if (params != null) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bindData(ReferenceElement element, String id, int type) {
